In the record base class, the rules for numeric fields are hard to follow. Setting a field goes through nested branches that hand over the same unchanged value in three separate places. Blank-filling a record repeats the numeric test and mixes choosing each starting value with walking the fields. Please simplify this so that each rule is stated once and a reader can see at a glance what value a field receives. Every record type in the program relies on this behaviour, so stored values, padding, blank contents and failure behaviour must all stay exactly as they are today.

The method set(String, String) has only one interesting job: when a field is of type 'N', the value has no decimal point and the field has a non-zero scale, it appends a point and as many zeros as the scale. Everything else goes to super.set untouched. The present code spreads that one rule over three levels of if and else and ends with four calls to super.set, three of which pass exactly the same arguments. A reader has to trace every branch to find out that only one of them does anything to the value.

initRecord has a similar shape. It declares type, length and scale before the loop, refills them for each field, and then branches twice to reach one of three super.set calls. The loop over the fields and the choice of a starting value are two separate concerns, yet they are interleaved. The test against 'N' also appears in both methods, so what counts as a numeric field is written down twice in one class.

For set, I turn the logic around: adjust the value if it needs adjusting, then store it once. The condition becomes a numeric field whose value has no point, and inside it a non-zero scale leads to the padded value. After that there is a single super.set. The order of the checks matters here. The type test still comes first and short-circuits, so value.indexOf is reached only for numeric fields, just as now. A null value for a numeric field therefore still fails with a NullPointerException at that call, and a null for any other field still goes straight to super.set.

For initRecord, I move the choice of starting value into a private method, blankValue, which takes the field name and returns the string to store. The loop then has one statement per field. Non-numeric fields return early with spaces; the rest build the zeros once and either return them as they are or pass them through M.endot with the scale. The comment explaining the fill moves along with the rule, since that is where the next reader will look for it.

The shared 'N' test goes into a small private method, isNumericField. I considered building it on the public type(String) accessor that sits just above it, but a subclass could override that accessor, and then set and initRecord would start to follow the override where today they ask layout() directly. So the new methods keep asking layout() themselves. They are private for the same reason: a subclass that happens to declare a method with one of those names neither changes what this class does nor clashes with it.

Another tempting shortcut is to have initRecord call this class's own set and drop the M.endot branch altogether. I rule that out. The zeros already fill the field's whole length, so appending a point and more zeros would give a different, longer string than the one M.endot makes. It would also route the fill through any subclass override of set. Keeping super.set in the loop avoids both.

Some concrete values for set. With a numeric field of scale 2, "12" today falls through to the innermost else and is stored as "12.00"; in the new form the condition holds, the scale is not 0, and the same "12.00" reaches super.set. "12.5" contains a point, so both forms store it unchanged. An empty string has no point and becomes ".00" in both. That last result looks odd, but it is current behaviour, and tidying the method is no occasion to alter it.

For the blank fill, the program has a field sumHB declared as 'N' with length 9 and no decimals, which means scale 0. Both forms give it nine zeros. A field such as cardType, type 'T' with length 2, gets two spaces in both. The one internal difference is that scale is no longer looked up for non-numeric fields. The old code read it there and never used it, so skipping a plain layout lookup should have no visible effect.

Nothing outside this class has to change. Some subclasses call initRecord and at least one, TmpRider, declares its own version; the public signatures stay as they are, so both uses keep working. One small assumption is that M.endot returns a String, which is very probably so given that its result is handed to super.set as a field value today. The compiler settles that immediately, because blankValue is declared to return String.

A test should use a small record with a text field, a numeric field of scale 0 and a numeric field of scale 2. For set it should pin an integer, a value with a point, an empty string and a null on the numeric fields, plus a text value without a point to show that it gets no padding. For initRecord it should compare all three fields with what the present code produces, the scaled one above all, since that is the only case that goes through M.endot.

@@ -61,6 +61,10 @@
 	{
 		return layout().type(field);
 	}
+	private boolean isNumericField(String field)
+	{
+		return layout().type(field) == 'N';
+	}
 	public  String[] fieldName()
 	{
 		return layout().fieldName();
@@ -91,62 +95,41 @@
     }
     public  void set(String key,String value)
     {
-    	if ( layout().type(key) == 'N' )
+    	if ( isNumericField(key) && value.indexOf(".") < 0 )
     	{
     		// A numeric value without a decimal point gets one added, followed by zeros to the
     		// field's scale. For example, "12" in a field of scale 2 is set as "12.00". Values
     		// that already contain a point pass through unchanged.
-    		if ( value.indexOf(".") >= 0 )
+    		int scale = layout().scale(key);
+    		if ( scale != 0 )
     		{
-    			super.set(key,value);
+    			value = value+"."+M.clears('0',scale);
     		}
-    		else
-    		{
-		    	int scale = layout().scale(key);
-		    	if ( scale == 0 )
-		    	{
-		    		super.set(key,value);
-		    	}
-		    	else
-		    	{
-		    		super.set(key,value+"."+M.clears('0',scale));
-		    	}
-		    }
     	}
-    	else
-    	{
-    		super.set(key, value);
-    	}
+    	super.set(key,value);
     }
     public  void initRecord()
     {
-    	char type;
-    	int length;
  		String field[] = layout().fieldName();
- 		int scale;
  		for(int m=0;m<field.length;m++)
  		{
- 			type = layout().type(field[m]);
- 			length = layout().length(field[m]);
- 			scale = layout().scale(field[m]);
- 			// Numeric fields are filled with zeros to their length, and M.endot places the point
- 			// when a scale is set. All other fields are filled with spaces.
- 			if ( type == 'N' )
- 			{
- 				if ( scale == 0 )
- 				{
- 					super.set(field[m],M.clears('0',length));
- 				}
- 				else
- 				{
- 					super.set(field[m],M.endot(M.clears('0',length),scale));
- 				}
- 			}
- 			else
- 			{
- 				super.set(field[m],M.clears(' ',length));
- 			}
+ 			super.set(field[m],blankValue(field[m]));
  		}
+    }
+    /**
+     * Numeric fields are filled with zeros to their length, and M.endot places the point when a
+     * scale is set. All other fields are filled with spaces.
+     */
+    private String blankValue(String key)
+    {
+    	int length = layout().length(key);
+    	if ( !isNumericField(key) )
+    	{
+    		return M.clears(' ',length);
+    	}
+    	String zeros = M.clears('0',length);
+    	int scale = layout().scale(key);
+    	return scale == 0 ? zeros : M.endot(zeros,scale);
     }
     public  void field(String name,char type,int length)
     {
